The link helpers in the stream links test report failures badly. If the word to tap is missing from the rendered text, or is there but carries no link, the test most likely dies with a bare array index error that names neither the word nor the text. A tap that opens nothing, or a web view that neither forwards nor opens a screen, ends in a null pointer exception. These are the edge cases most likely to break when rendering changes. Each should fail with a message that names what went wrong. The test should also confirm that ordinary words in an entry are not links.

The test drives every link through one helper, `click`. It casts the TextView's text to `Spanned` and looks up the position of `part` with `indexOf`. It then calls `getSpans(at, at + 1, ClickableSpan.class)`, invokes `onClick` on element `[0]` and returns `next(screen)`. `throughTheWebView` builds a WebViewActivity from the intent. It checks `isFinishing()` with `assertEquals(true, ...)` and returns `next(view)`. The photo check calls `next(screen)` and reads the `url` extra from the result straight away.

All of this works on the expected path. The weak spots are the ways it can go wrong, and those are what a test like this is for. The rendering of an entry is what is under test, so a change there shows up first as one of these helpers getting input it did not expect.

The first case is a `part` that is not in the text. `indexOf` returns -1 and the helper asks for spans over the range -1 to 0. That range normally matches no span, so indexing `[0]` most likely throws an ArrayIndexOutOfBoundsException. The message is something like "length=0; index=0". The second case is a `part` that is present but has no ClickableSpan on its first character, for example because a linkifier stopped matching a URL. It ends in exactly the same exception. Someone reading the failure cannot tell which word was asked for, or whether the word was missing or merely unlinked. Yet that difference is the whole diagnosis.

The third case is the cast. If the text view ever holds a plain `String`, because an entry renders without any spans, the `(Spanned)` cast throws a ClassCastException. That says nothing about links at all. The fourth case is the started intent. `next` belongs to the base test case and probably returns the next started activity, or null if none was started. A span whose `onClick` does nothing, or a photo view without a listener, then gives null. The caller's `getComponent()` or `getStringExtra` then turns that into a NullPointerException, on the next line or, for the photo, in the same statement. In `throughTheWebView` the same thing happens when the web view finishes without starting anything.

I want each of these to fail with a sentence that names the word and, where it helps, prints the rendered text. I will split `click` in two. A new private helper will return the ClickableSpans at the first match of `part`. It fails with "\"part\" is not in: <text>" when `indexOf` gives a negative position, and fails with a message when the text is not `Spanned`. `click` then fails with "\"part\" is not a link in: <text>" when the array is empty. It taps the first span as before and asserts the resulting intent is not null, naming the word in the message.

I keep "tap the first span found there" rather than demanding exactly one span. Requiring a single span would tighten the test in a way I cannot justify from this file. A mention or URL span might legitimately overlap some styling span that is also clickable, and I do not want to change what the test accepts. The job here is clearer failures on bad input, not a new rule about span counts.

Splitting out the lookup also makes the opposite check possible. The test never confirms that plain words stay plain. The status starts with "ask @cid:", and "ask" is not a mention, a URL or the group name. So the new helper should return an empty array there. I assert exactly that, with a message, right after the text has loaded. This pins down that the mention linkifier does not spill back over the preceding word. It is also the natural use of a lookup that does not tap. "ask" does not occur elsewhere in the rendered text: not in "bob", "Lifters", "cid" or the URLs. So the first match is the word in the status.

In `throughTheWebView` I replace `assertEquals(true, view.isFinishing())` with `assertTrue` and a message saying the web view kept the link instead of handing it on. This is the same check with a readable failure, not a looser one. I then store `next(view)`, assert it is not null with a message saying the web view finished without opening a screen, and return it. The photo tap gets the same treatment: keep the intent in a local, assert it is not null, then compare its `url` extra. The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the imports already there.

Here is an example of a missing word. Say a rendering change makes the entry URL show without its path, and the test calls `click(screen, text, "/entry/")`. Today `at` is -1, `getSpans(-1, 0, ...)` gives an empty array, and `[0]` most likely throws an index error that names nothing. After the change, the lookup helper fails with "\"/entry/\" is not in:" followed by the full rendered text. The missing path is visible in the failure itself.

Here is an example of an unlinked word. Say a tap on "example.com" finds the text but no URL span. Today that is the same index error. After the change it fails with "\"example.com\" is not a link in: ...", which separates a linkify problem from a rendering one. If the span exists but its `onClick` starts nothing, today the test gets null back and fails on `web.getComponent()`. After the change it fails with "tapping \"example.com\" opened no screen".

None of this changes what passes today. Every existing call finds its word, finds a span and gets an intent. So the new guards are never reached on a healthy build. Every existing assertion stays, and `assertTrue` checks the same condition as `assertEquals(true, ...)`. The comments in `click` and the comment about `indexOf` finding the mention's "cid" remain true, since the lookup still uses the first match and the first character. I will reword the comment in `click` slightly to describe the spans it now takes from the helper.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
 		final TextView text = (TextView) screen.findViewById(R.id.ui_stream_entry_text);
 		// The text loads asynchronously; an empty text means it has not arrived yet.
 		waitFor(() -> text.getText().length() > 0);
+		// Plain words of the status are not links: the mention starts only at the @.
+		assertEquals("\"ask\" should not be a link", 0, linksAt(text, "ask").length);
 
 		// indexOf finds the first cid, inside @cid rather than in /profile/cid/, so the mention's
 		// span is tapped.
@@ -78,7 +83,9 @@
 
 		// Tapping the embedded photo starts a screen with the image's URL.
 		screen.findViewById(R.id.ui_stream_entry_embedded_image).performClick();
-		assertEquals(site + "/media/squat.png", next(screen).getStringExtra("url"));
+		Intent photo = next(screen);
+		assertNotNull("tapping the photo opened no screen", photo);
+		assertEquals(site + "/media/squat.png", photo.getStringExtra("url"));
 		Intent web = click(screen, text, "example.com");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// An outside link keeps the web view open and loads the URL there.
@@ -89,12 +96,33 @@
 
 	/** Taps the link whose text contains part and returns the screen it opens. */
 	private static Intent click(StreamEntryActivity screen, TextView text, String part) {
-		// Takes the span covering the first character of the first match of part and taps the
+		// Takes the spans covering the first character of the first match of part and taps the
 		// first span found there.
-		Spanned spanned = (Spanned) text.getText();
+		ClickableSpan[] links = linksAt(text, part);
+		if (links.length == 0) {
+			fail("\"" + part + "\" is not a link in: " + text.getText());
+		}
+		links[0].onClick(text);
+		Intent opened = next(screen);
+		assertNotNull("tapping \"" + part + "\" opened no screen", opened);
+		return opened;
+	}
+
+	/**
+	 * Returns the links covering the first character of the first match of part. Fails with the
+	 * rendered text if part does not occur in it or the text carries no spans at all.
+	 */
+	private static ClickableSpan[] linksAt(TextView text, String part) {
+		CharSequence shown = text.getText();
+		if (!(shown instanceof Spanned)) {
+			fail("the text has no links at all: " + shown);
+		}
+		Spanned spanned = (Spanned) shown;
 		int at = spanned.toString().indexOf(part);
-		spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-		return next(screen);
+		if (at < 0) {
+			fail("\"" + part + "\" is not in: " + spanned);
+		}
+		return spanned.getSpans(at, at + 1, ClickableSpan.class);
 	}
 
 	/** Opens a web link as WebViewActivity and returns the app screen it hands the link to. */
@@ -102,7 +130,9 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		WebViewActivity view = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		// A web view that finishes at once has handed the link on to an app screen.
-		assertEquals(true, view.isFinishing());
-		return next(view);
+		assertTrue("the web view kept the link instead of handing it on", view.isFinishing());
+		Intent opened = next(view);
+		assertNotNull("the web view finished without opening a screen", opened);
+		return opened;
 	}
 }
